ImageHolder only hands out finished Image objects, so code that needs an ImageDescriptor for the same icons, such as an action, shortcut or wizard page, has no way to get one. It would have to look the file up in the plugin again. Names whose file cannot be found are also handled badly. Nothing usable is cached for them, each call searches the plugin bundle twice more, and the caller gets no image at all. Icons should be available as descriptors too, and a name that does not resolve should give the platform's missing-image placeholder, cached like any other icon.

Today getImage asks the plugin's ImageRegistry for the key and, if nothing comes back, calls createImage. That helper tries imageDescriptorFromPlugin with the name as given, then with IMAGES_PATH prefixed. It puts whatever it found into the registry and returns the descriptor. getImage throws that return value away and asks the registry for the image again. So the class already produces descriptors, but they never leave it. The only public entry point converts everything into an Image owned by the registry.

That is enough for the tabs and the bundle label provider, which all return an Image. It is not enough for the parts of the workbench API that take an ImageDescriptor, for example actions and wizard pages. Anyone writing such code would have to call imageDescriptorFromPlugin again with the plugin id and guess the icons folder. That would duplicate the two-step lookup that lives here, and the results could drift from what getImage shows. I want a public getImageDescriptor(String) that shares the registry and the lookup, so one key gives the same picture either way.

The second weakness is the not-found case. When both imageDescriptorFromPlugin calls return null, createImage calls imgRegistry.put(imgName, null). The registry then has nothing it can build an image from, so the final imgRegistry.get(image) in getImage most likely returns null. On the next call returnImg is null again, createImage runs again, and the bundle is searched twice more. A mistyped or missing icon therefore costs two bundle lookups per call forever, and the tab shows nothing instead of something that signals a problem.

I will fix that inside createImage. If neither location yields a descriptor, it falls back to ImageDescriptor.getMissingImageDescriptor(). The registry then stores a real descriptor for the key. The first get builds the platform's placeholder image and keeps it, and every later call finds it at once. This also lets createImage promise a non-null result, which is what the new public method needs. I considered remembering failed names in a separate set inside ImageHolder instead. That would keep null as the answer, but it adds state the registry already manages, and null icons help nobody. I will note the placeholder in the class comment and in both @return tags, so the change is documented where callers look.

getImageDescriptor follows the same pattern as getImage. It fetches the registry from RLauncherPlugin.getDefault(), asks it with getDescriptor(image), and only when that is null calls createImage and returns its result. When getImage has already loaded a key, the stored descriptor is returned and no lookup happens. When the descriptor is fetched first, a later getImage finds the entry via get and builds the image from that same descriptor. Both methods therefore fill the same entry, and in either order the two-step bundle lookup runs at most once per key. getImage itself keeps its body. Its comment about the registry owning the image still holds, and I will extend its javadoc to say that the result is never null.

One edge case concerns the registry's rule that a key's descriptor cannot be replaced once its image exists. createImage only runs when get returned null or getDescriptor returned null. For keys that only ever go through ImageHolder, neither can happen after an image has been built, so put never meets an existing image. Another edge case is a name given with its folder, such as "/icons/site_obj.gif". The first lookup still resolves it, so that style keeps working for descriptors too. The existing comment about the plugin needing to be started applies to the new method in the same way, since it also goes through getDefault().

Take ImageHolder.ICON_SITE_OBJ_NAME, "site_obj.gif", as the first example. Before and after the change, the first imageDescriptorFromPlugin call or the IMAGES_PATH retry finds the file. The registry stores that descriptor, and getImage returns the same cached Image on every call. So the label provider and the four tabs see no difference. The new getImageDescriptor with the same name returns that stored descriptor. Now take an unknown name such as "nosuch.gif". Today both lookups return null, null is stored, getImage probably returns null, and the next call repeats the two lookups. After the change, the missing-image descriptor is stored and getImage returns the placeholder. A second call returns that same cached Image without touching the bundle, and getImageDescriptor returns the missing-image descriptor.

No other file has to change. The constants and the getImage signature stay as they are. The only difference callers can notice is a placeholder instead of null for names that do not resolve, and none of the current constants should hit that path. The plugin class is not touched. Its image registry is simply used through one more public method.

A test running inside a started plugin should check several things. getImageDescriptor for each ICON_ constant is non-null and is not the missing-image descriptor. getImage and getImageDescriptor agree on the same registry entry in either call order. An unknown name gives the missing-image descriptor and an Image that stays the same object across repeated getImage calls. A name with "/icons/" already in it resolves the same way as the bare name.

@@ -6,8 +6,10 @@
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 
 /**
- * Static-only holder of icon names; images are cached in the plugin's image registry, keyed by the
- * name passed in.
+ * Static-only holder of icon names; images and their descriptors are cached in the plugin's image
+ * registry, keyed by the name passed in. A name that resolves to no file in the plugin is
+ * registered with the platform's missing image descriptor, so it is looked up only once and shows
+ * the usual placeholder instead of no icon.
  */
 public final class ImageHolder {
 
@@ -36,7 +38,8 @@
 	 * Returns the image for the given key, creating it and placing it in the
 	 * image registry if it is not there yet.
 	 * @param image the name of the image.
-	 * @return an image associated with the specified key.
+	 * @return an image associated with the specified key, never null; the missing image
+	 *         placeholder if no file of that name exists in the plugin.
 	 */
 	public static Image getImage(String image) {
 		// Only valid while the plugin is started, since getDefault() returns null otherwise.
@@ -53,12 +56,35 @@
 		// not dispose it.
 		return imgRegistry.get(image);
   }
+	
+	/**
+	 * Returns the descriptor for the given key, creating it and placing it in the
+	 * image registry if it is not there yet. Meant for APIs that take a descriptor
+	 * rather than an image (actions, wizard pages); it refers to the same file and
+	 * the same registry entry as {@link #getImage(String)}.
+	 * @param image the name of the image.
+	 * @return the descriptor associated with the specified key, never null; the
+	 *         missing image descriptor if no file of that name exists in the plugin.
+	 */
+	public static ImageDescriptor getImageDescriptor(String image) {
+		// Only valid while the plugin is started, since getDefault() returns null otherwise.
+		ImageRegistry imgRegistry = RLauncherPlugin.getDefault().getImageRegistry();
+		
+		ImageDescriptor returnDesc = imgRegistry.getDescriptor(image);
+		
+		if(returnDesc == null) {
+			returnDesc = createImage(image, imgRegistry);
+		}
+		
+		return returnDesc;
+	}
 
 	/**
 	 * Places the image in the imageRegistry.  
 	 * @param imgName name of the image to be created
 	 * @param imgRegistry registry where the image will be placed
-	 * @return the descriptor of the created image
+	 * @return the descriptor of the created image, or the missing image descriptor
+	 *         if the file was not found; never null
 	 */
   private static ImageDescriptor createImage(String imgName, ImageRegistry imgRegistry) {
   	// The name is first tried as a path within the plugin, then under /icons/, so both
@@ -69,6 +95,12 @@
   		id = AbstractUIPlugin.imageDescriptorFromPlugin(RLauncherPlugin.PLUGIN_ID, IMAGES_PATH + imgName);
   	}
   	
+  	// Neither location holds the file: register the platform's missing image so the name
+  	// resolves to a visible placeholder and the bundle is not searched again on every call.
+  	if(id == null) {
+  		id = ImageDescriptor.getMissingImageDescriptor();
+  	}
+  	
       imgRegistry.put(imgName, id);
       
       return id;
